The favourites dialog loads its list only once, when its view is set up. If the user leaves the app or opens a game on top and then comes back, the list can be out of date. It should reload on return, without loading twice when first opened.

The fragment pushes a Unit into reloadSignal in one place, under the Actions comment where view setup finishes. Nothing here asks for fresh data after that. If the dialog is stopped and later started again with its view intact, it keeps showing what it loaded first. Favourites can probably change in the meantime, for example from a game screen opened over the dialog, so the list can be stale.

I want the reload tied to onStop and onStart rather than onPause and onResume. A brief pause, such as a system permission prompt, leaves the dialog visible, and reloading for it would be wasteful. Pushing the signal unconditionally in onStart is not enough either, because onStart also runs right after the view is first created, so every opening would load twice. A private flag, reloadOnStart, separates the two cases: onStop sets it, and onStart pushes the signal only when it is set, then clears it.

One edge case needs care. The same fragment instance can lose its view and get a new one, in which case onStop has already set the flag before view setup runs again. I therefore reset reloadOnStart to false just before the existing push, so that setup does the only load. A rotation normally builds a new instance, whose flag starts as false. Whether the subscriptions behind reloadSignal stay alive while the dialog is stopped depends on the base class. They probably do, but this still has to be checked.

Opening the dialog emits one signal under the present lines and still emits one afterwards. Opening it, sending the app to the background and returning emits one today and will emit two. A second trip to the background makes that three. Tests should pin down those counts, plus the view-recreation case, where each new view must bring exactly one signal. Callers construct the fragment with no constructor arguments, and that keeps working.

@@ -40,6 +40,8 @@
 class FavoriteGameFragment : BaseDialogFragment() {
     private lateinit var binding: ImageRecyclerBinding
     private val viewModel: FavouriteGameViewModel by viewModel()
+    // Set once the dialog has been stopped, so that the next onStart reloads the list.
+    private var reloadOnStart = false
     val adapterSubject = createSubject<FavoriteGameAdapter>()
     /**
      * These public publish subjects carry row select, edit and remove and delete-all. Any code
@@ -186,7 +188,23 @@
         }
 
         // --- Actions ---
+        // This load covers the onStart that follows, even if an earlier view was stopped.
+        reloadOnStart = false
         this.reloadSignal.onNext(Unit)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Favourites may have changed while the dialog was out of sight.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            this.reloadSignal.onNext(Unit)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     companion object {
